Rotating the device while the GIF picker is open, or coming back after the system has dropped the screen, opens a fresh picker on top of the one the system has already brought back. The one underneath no longer reports anything to the screen, and each further rotation adds another. I want exactly one picker after any recreation: the one the user already had open, still able to return a chosen item or close the screen. A recreation must not count as the user cancelling. First launches and the result that calling screens receive stay as they are.

The activity treats every onCreate as a first launch. It calls super.onCreate, sets the layout and then calls show() unconditionally, never looking at savedInstanceState. show() builds a new GiphyDialogFragment and hands it to the support fragment manager under the tag "giphy". That is right the first time. On a recreation, though, the fragment manager has its own saved state and brings the earlier dialog back during super.onCreate, so the activity already has a picker by the time it asks for another.

The restored dialog is also cut off. Its listener is an anonymous class instance handed over through setGifSelectionListener, and an object like that cannot travel in saved state. So the dialog the user was really using comes back mute, while the new one above it carries the only working listener. Selecting in the top one does return a result, which hides the fault, but whatever the user had reached in the earlier dialog is buried.

The counts show it plainly. On a first launch savedInstanceState is null, nothing sits under "giphy", and one dialog is shown, both today and with the new code. After one rotation the present code has two fragments under that tag, the restored one and the fresh one; after two rotations, three. With the new code the lookup finds the restored fragment each time, show() is not called, and the number stays at one.

The cheapest fix would be to call show() only when savedInstanceState is null. That stops the stacking but leaves the restored dialog without a listener: a selection would go nowhere and dismissing would leave the user on an empty activity. The opposite approach, removing the restored dialog and showing a new one, keeps the callbacks alive but throws away the user's place. Finding the fragment by its tag and giving it a listener again avoids both. I test for the fragment rather than for the saved state, because a recreation may have no saved dialog, and then a new picker is the right answer.

Both paths now need the same listener, so I make the activity itself implement GifSelectionListener instead of building an anonymous object inside the call to show(). The three callbacks become ordinary methods, and onCreate is left with a single decision: reconnect or open. The tag becomes a constant, since onCreate and show() must agree on it; if they drifted apart the lookup would silently fail and the stacking would return. Its value stays "giphy", and the signature of show() does not change.

Order matters after the process has been killed. Today the SDK is configured as part of show(), which runs after super.onCreate, yet the saved dialog is recreated inside super.onCreate. The dialog probably relies on a configured SDK as soon as it is created, and on the reconnect path show() would never run to configure it at all. So when there is saved state I configure the SDK first, with the same key and the same false argument. If no dialog turns out to be saved, show() configures it a second time, which should be harmless, as the present code already does so on each recreation within one process.

Dismissal needs care too. Some versions of the fragment library call a dialog's dismiss handling while its view is torn down along with the activity, and the picker probably passes that on to onDismissed. The present callback answers every such call with finish(), which could close the screen merely because it was rotated. In onDismissed I therefore return early when the support fragment manager reports that it is destroyed, which is the case once the activity's own teardown has begun. I prefer that to isChangingConfigurations(), which would cover rotation but not the system reclaiming a background activity. A dismissal by the user arrives while the manager is alive and still finishes with the default RESULT_CANCELED.

Calling screens notice nothing in the contract. They start this activity with CONST_SELECT_GIF, which stays 20, and at least one of them checks for RESULT_OK before using the data. A selection still sets RESULT_OK with the media in the "selected_gif" extra and then finishes, whether it comes from a new dialog or a reconnected one. A recreation in between does not disturb the pending request, because the system keeps that link with the activity record.

A test should launch the activity, recreate it twice and assert that there is exactly one GiphyDialogFragment and that the activity is not finishing. It should then call onGifSelected and check for RESULT_OK with the extra, and in a separate case call onDismissed on a live activity and check for RESULT_CANCELED. The restart after process death is best checked on a device with background activities being destroyed and with the process killed, since the picker's own restore behaviour is the part I am inferring.

@@ -1,6 +1,8 @@
 /*
  * Opens the Giphy picker dialog over a plain activity and returns the chosen media to the caller
- * as the activity result. onCreate configures the SDK and shows the dialog through show().
+ * as the activity result. On a first launch onCreate configures the SDK and shows the dialog through
+ * show(). When the activity is recreated, onCreate reconnects to the dialog that the fragment
+ * manager restored instead of opening a second one.
  * Selecting an item sets RESULT_OK with the media and finishes the activity. Dismissing the dialog
  * also finishes it.
  */
@@ -27,36 +29,54 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class GiphyActivity extends AppCompatActivity {
+public class GiphyActivity extends AppCompatActivity implements GiphyDialogFragment.GifSelectionListener {
     public final static int CONST_SELECT_GIF = 20;
+    // onCreate finds a restored dialog by the same tag that show() gives it.
+    private final static String PICKER_TAG = "giphy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate recreates a saved dialog, so the SDK has to be configured before it.
+            Giphy.INSTANCE.configure(this, GiphyAPIKey.GIPHY_API_KEY, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giphy);
-        // Passing false for useDarkTheme makes show() pick the Light theme.
-        show(this, GiphyAPIKey.GIPHY_API_KEY, false, new GiphyDialogFragment.GifSelectionListener() {
-            @Override
-            public void onDismissed(@NotNull GPHContentType gphContentType) {
-                // A dismissal without a pick sets no result, so the caller gets the default
-                // RESULT_CANCELED.
-                finish();
-            }
 
-            @Override
-            public void didSearchTerm(@NotNull String s) {
+        GiphyDialogFragment restoredPicker =
+                (GiphyDialogFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            // The listener is not part of the saved state, so it is set again.
+            restoredPicker.setGifSelectionListener(this);
+        } else {
+            // Passing false for useDarkTheme makes show() pick the Light theme.
+            show(this, GiphyAPIKey.GIPHY_API_KEY, false, this);
+        }
+    }
 
-            }
+    @Override
+    public void onDismissed(@NotNull GPHContentType gphContentType) {
+        // The dialog going down together with the activity is not a dismissal by the user.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A dismissal without a pick sets no result, so the caller gets the default
+        // RESULT_CANCELED.
+        finish();
+    }
 
-            @Override
-            public void onGifSelected(@NotNull Media media, @Nullable String s, GPHContentType selectedContentType) {
-                Intent intent = new Intent();
-                // The caller reads the chosen media back from the "selected_gif" extra.
-                intent.putExtra("selected_gif", media);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+    @Override
+    public void didSearchTerm(@NotNull String s) {
+
+    }
+
+    @Override
+    public void onGifSelected(@NotNull Media media, @Nullable String s, GPHContentType selectedContentType) {
+        Intent intent = new Intent();
+        // The caller reads the chosen media back from the "selected_gif" extra.
+        intent.putExtra("selected_gif", media);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public GiphyDialogFragment show(final @NonNull AppCompatActivity activity, final String key,
@@ -80,7 +100,7 @@
         GiphyDialogFragment giphyDialogFragment = GiphyDialogFragment.Companion.newInstance(settings);
         giphyDialogFragment.setGifSelectionListener(listener);
         // Shown through the activity's support fragment manager under the tag "giphy".
-        giphyDialogFragment.show(activity.getSupportFragmentManager(), "giphy");
+        giphyDialogFragment.show(activity.getSupportFragmentManager(), PICKER_TAG);
 
         return giphyDialogFragment;
     }
